The shop id dialog accepts an empty field. Activating with nothing typed counts as switching shops, so a stray tap can wipe the stored preferences and local database and leave no shop id behind. The invalid-id error also outlives its cause: after the user types a different id and the screen is re-created, the new id is marked as wrong.

Activation should only be available while an id is entered. A blank id that arrives any other way should be refused with the existing invalid-id message, changing nothing stored. The error should last only until the rejected id is changed.

The dialog has one job: take a shop id and hand it on. Right now it does nothing with the text between the prefill and the moment of saving. onCreateView reads "demo_shop_id", puts it in shopIdInput, sets the error if validationFailed is true, and from then on no code in this part reacts to what the user types. Both weaknesses I want to address come from that gap.

The first is the blank id. The click handler passes the trimmed text of shopIdInput to saveShopId, so an empty field or one holding only spaces arrives as an empty string. Inside saveShopId the only condition before the work begins is that presenter is set. The comparison that follows asks whether the stored id differs from the passed one, ignoring case, and the class comment says what a difference costs: preferences and the local database are wiped.

Take a stored id of demo12 and a cleared field. Under the present lines, differentShopId is the negation of "demo12".equalsIgnoreCase(""), which is true, so the blank entry is treated as a move to another shop. The data goes, and the blank string becomes the id that is stored. With nothing stored yet, the comparison gives false, so nothing is wiped, but a startup load is still requested for a shop that has no id. Neither outcome is useful to anyone.

The second weakness is the life of validationFailed. It is read from the arguments or from saved state, and its comment says it is saved so that the error comes back after re-creation. Nothing in the lines I am touching ever sets it to false. Suppose demo12 was rejected and the user has typed demo34 when the device rotates. The flag is still true in the new instance, so onCreateView sets the shop_id_invalid error again, and once the platform restores the typed text the mark sits on demo34, which nobody has checked.

The natural answer to both is a text listener on the field. After each change it enables activateButton only when the trimmed text is non-empty, and it retires the failure once the text no longer matches the rejected id. I trim in the same way as the click handler, so the button and the value it would submit agree on what counts as blank. A field with three spaces leaves the button disabled, and typing a single letter enables it.

I considered clearing the flag on any change at all, which would be shorter. It goes wrong on re-creation, because restoring the view state sets the field's text again and so reaches the listener without any user involved. The error that onCreateView has just shown would vanish at once, and that would break the behaviour the saved flag exists for. Comparing with the rejected id avoids this: restoring demo12 over demo12 is no change, while a restored demo34 is.

That means the dialog has to know which id was rejected. On first creation with a failure, the best candidate is the stored id that was just prefilled, since saveShopId stores the id before asking for startup data, according to the class comment. I keep it in a private rejectedShopId field and save it under its own key beside the existing boolean. The existing key keeps its name and meaning, and a saved state without the new key simply falls back to the prefilled id.

Disabling the button is not enough, because the keyboard action also receives this fragment and probably ends in saveShopId too. I therefore want the refusal in saveShopId itself, ahead of the comparison, so that no route can reach the wipe with a blank id. It reuses the shop_id_invalid message and moves focus to the field, so the user gets the same feedback as for a rejected id, and no new string resource is needed. The dialog stays open because the method returns early.

The guard belongs inside the presenter check rather than in front of it. With a null presenter the method skips that whole block today, and I see no reason for it to start showing errors in that state. The splash fragment creates the dialog and assigns the presenter itself, so in ordinary use the check passes and the blank test is the next thing to run. Non-blank ids go on to exactly the same comparison as before.

A refused blank also has to fit the flag's bookkeeping. I set validationFailed to true and rejectedShopId to the empty string. If the screen is re-created at that point, onCreateView prefills demo12 and shows the error, then the restored blank text matches the saved rejected value, so the error stays where it belongs. Without the saved value, the fallback would be demo12, the restored blank would look like an edit, and the message would be dropped.

Running the earlier inputs through the new lines: with demo12 stored and the field cleared, the button is disabled, and a blank passed to saveShopId by another route sets the error and returns before the comparison, so demo12 and its data remain. With demo12 rejected and demo34 typed, the listener sets the flag to false and clears the error on the first character that changes the trimmed text. After rotation the flag is read back as false, and demo34 appears without a mark.

Order inside onCreateView matters slightly. The prefill happens before the listener is attached, so setting the stored id never counts as an edit, and I call the button update once by hand to cover the initial state. On a first run with nothing stored, the button therefore starts disabled. I leave a rejected but unchanged id submittable, because validation may have failed for a passing reason and trying the same id again is reasonable. Disabling on that basis would trap the user.

Tests should pin down that blank and whitespace-only ids leave the stored id untouched, show the error and keep the dialog open, and that the button follows the trimmed text in both directions. For the error, three re-creations are worth covering: an unchanged rejected id keeps its mark, a changed one comes back clean, and a refused blank is still marked. One more case should confirm that an ordinary id still saves and dismisses as it does now. How the disabled button looks depends on its layout styling, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks for a shop id, prefilled with the id last stored under "demo_shop_id".
- * It marks the field with an error when the previous attempt failed validation. The failure flag
- * comes from the arguments on first creation and from saved state afterwards. The keyboard action
- * and the activate button both pass this fragment to their listeners. saveShopId needs presenter
- * to be set; it stores the id, wipes preferences and the local database when the shop changes,
- * asks the splash screen to load startup data, and closes the dialog.
+ * It marks the field with an error when the previous attempt failed validation, until the user
+ * changes the rejected id. The failure flag comes from the arguments on first creation and from
+ * saved state afterwards. The activate button is enabled only while an id is entered. The keyboard
+ * action and the activate button both pass this fragment to their listeners. saveShopId needs
+ * presenter to be set; it refuses a blank id with the validation error. Otherwise it stores the id,
+ * wipes preferences and the local database when the shop changes, asks the splash screen to load
+ * startup data, and closes the dialog.
  */
 package app.ui2;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,15 @@
     public TextView titleView;
     public TextView descriptionView;
     /**
-     * Saved as "isShopIdValidationFailed" so the error is shown again after re-creation.
+     * Saved as "isShopIdValidationFailed" so the error is shown again after re-creation. Reset as
+     * soon as the field holds something other than the rejected id.
      */
     public boolean validationFailed;
+    /**
+     * The trimmed id that validationFailed refers to, or null while there is none. Saved as
+     * "rejectedShopId".
+     */
+    private String rejectedShopId;
 
     public boolean restored = false;
     /**
@@ -60,6 +70,7 @@
         // Saved state takes precedence over the arguments; with neither, the fragment throws.
         if (savedInstanceState != null) {
             this.validationFailed = savedInstanceState.getBoolean("isShopIdValidationFailed");
+            this.rejectedShopId = savedInstanceState.getString("rejectedShopId");
             this.restored = false;
         } else if (getArguments() != null) {
             this.validationFailed = getArguments().getBoolean("isShopIdValidationFailed");
@@ -85,11 +96,16 @@
         this.shopIdTitleView.setText(AppUtils2.getStringResource(context, R.string.enter_shop_id));
         String shopId = GuestPreferences.readString("demo_shop_id", "");
         this.shopIdInput.setText(shopId);
-        // Focus moves to the field so the error message is visible at once.
         if (this.validationFailed) {
-            this.shopIdInput.setError(AppUtils2.getStringResource(context, R.string.shop_id_invalid));
-            this.shopIdInput.requestFocus();
-        }
+            // Without a saved value, the rejected id is the stored one that was just prefilled.
+            if (this.rejectedShopId == null) {
+                this.rejectedShopId = shopId.trim();
+            }
+            showValidationError(context);
+        }
+        updateActivateButton();
+        // Attached after the prefill, which does not count as an edit.
+        this.shopIdInput.addTextChangedListener(new ShopIdWatcher());
 
         this.titleView.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
         this.shopIdTitleView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
@@ -105,6 +121,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isShopIdValidationFailed", this.validationFailed);
+        outState.putString("rejectedShopId", this.rejectedShopId);
     }
 
     @Override
@@ -117,8 +134,53 @@
         return dialog;
     }
 
+    private String getEnteredShopId() {
+        return this.shopIdInput.getText().toString().trim();
+    }
+
+    private void showValidationError(Context context) {
+        // Focus moves to the field so the error message is visible at once.
+        this.shopIdInput.setError(AppUtils2.getStringResource(context, R.string.shop_id_invalid));
+        this.shopIdInput.requestFocus();
+    }
+
+    private void updateActivateButton() {
+        this.activateButton.setEnabled(!getEnteredShopId().isEmpty());
+    }
+
+    private final class ShopIdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateActivateButton();
+            // Restoring the view state also ends up here, so the error is dropped only when the
+            // field really holds another id than the rejected one.
+            if (validationFailed && !getEnteredShopId().equals(rejectedShopId)) {
+                validationFailed = false;
+                rejectedShopId = null;
+                shopIdInput.setError(null);
+            }
+        }
+    }
+
     public final void saveShopId(Context context, String shopId) {
         if (this.presenter != null) {
+            // A blank id is no shop; it must not count as a switch that wipes the stored data.
+            if (shopId.trim().isEmpty()) {
+                this.validationFailed = true;
+                this.rejectedShopId = "";
+                showValidationError(context);
+                return;
+            }
+
             // The comparison ignores case, so entering the stored id in different letter case
             // keeps the existing data.
             boolean differentShopId = !GuestPreferences.readString("demo_shop_id", "").equalsIgnoreCase(shopId);
